Make the deeplink config say when a deeplink could not be resolved. Today resolveDeeplink returns a plain Uri, and when nothing is found it quietly returns the default deeplink's address, so a screen cannot tell the two cases apart and cannot know whether onOpenDeeplink or onShowError fits.

A screen should be able to ask which case occurred, with the requested address and the one to load. It should also be able to open a deeplink in one step: load the address, then fire onOpenDeeplink if it resolved or onShowError if the default was used. resolveDeeplink and buildBaseUri must keep their results and fire no callbacks.

The present resolveDeeplink builds a DeeplinkUriFactory, asks it to resolve the given uri, and passes the result to toUri. If resolving yields no value, getOrElse substitutes defaultDeeplink. The return type is Uri in both cases, so the one fact that separates success from failure exists only inside the getOrElse lambda and is lost as soon as that lambda returns.

That loss matters because the same interface declares onOpenDeeplink and onShowError. Their names describe the two ways an attempt to open a deeplink can end, but the comment above onRouteChanged says that none of these callbacks is called by the default methods. Each screen therefore has to choose between them itself, and the value it receives from resolveDeeplink does not contain the information needed to choose.

A caller could try to recover the answer by comparing addresses, but the config gives it nothing reliable to compare with. The default deeplink comes from the factory, which the default methods create locally and never expose. The fallbackUri lambda is only a constructor argument of that factory, and I cannot assume that its value equals the address built from defaultDeeplink. Even a correct comparison would mislead when somebody requests the default page on purpose and it resolves normally.

So the outcome has to be recorded where it is decided. I set a local flag inside the getOrElse lambda, because that lambda runs exactly when the default is needed. I keep the nested call shape, with getOrElse inside toUri, so the types are inferred as they are today. I also avoid reading any error from the lambda, since the present code does not use one and nothing here depends on why the resolving failed.

The result becomes a small sealed class, DeeplinkOutcome, with the cases Resolved and Defaulted. Both carry the requested Uri and the Uri to load. A Pair with a Boolean would be shorter, but the meaning of true would then live only in a comment. With a sealed class a when over the outcome names both cases, and a caller that only wants the address can read uri without branching. I name the second case Defaulted rather than Failed, because there is still a valid address to load.

The new method resolveDeeplinkOutcome holds the logic, and resolveDeeplink becomes a call to it that returns only uri. Changing the return type of resolveDeeplink would be more direct, but it would break every caller that expects a Uri. Keeping two independent copies of the resolving code would let them drift apart, so the delegation is the better choice.

Take a uri with the path /story/7, and suppose that the factory finds a deeplink for it. Under the present lines resolveDeeplink returns the address that toUri builds from that deeplink. Under the new lines it returns the same address, while resolveDeeplinkOutcome returns Resolved with the /story/7 uri as requested and the built address as uri. Calling openDeeplink passes that address to load and then fires onOpenDeeplink once.

Now take a uri with the path /nope, for which the factory finds nothing. Today resolveDeeplink returns the default deeplink's address, and the caller sees an ordinary Uri. Under the new lines resolveDeeplink still returns that address, but resolveDeeplinkOutcome returns Defaulted, with the /nope uri as requested. Calling openDeeplink loads the default address and then fires onShowError, and onOpenDeeplink stays silent.

The one-step method takes the loading as a lambda instead of picking one of the config's collaborators. The config does not say which of them displays an address, and guessing would tie the method to one kind of screen. The order is fixed: resolve, load, then notify. If load throws, the exception reaches the caller and neither callback runs, which is right because nothing has been opened at that point. Everything runs synchronously on the calling thread, so a screen that needs the main thread must call the method from there.

Existing behaviour stays quiet because the callbacks fire only from openDeeplink. Both resolveDeeplink and resolveDeeplinkOutcome leave them alone, and so does buildBaseUri. A screen that already fires onOpenDeeplink by hand must stop doing so when it moves to openDeeplink, otherwise the callback runs twice. The comments on the two callbacks therefore say who fires them.

Both present methods construct the factory with the same five arguments, and a comment admits that they agree only as long as those arguments match. Since I am moving the resolving code anyway, I put the construction into a private createUriFactory that both paths use. The arguments keep their order: uid, sessionStore, allowedSchemes(), fallbackUri(), onCloseRequested(). A factory is still built for every call, so the lambdas are still invoked each time and their current values apply. It also means that an invocation of fallbackUri is no sign of a defaulted deeplink, which its new comment states.

Overriding deserves attention, because these are default methods of an interface. An implementation that overrides resolveDeeplink keeps its own result for callers of that method, but openDeeplink goes through resolveDeeplinkOutcome and does not consult the override. I considered building the outcome on top of resolveDeeplink, but that method returns only the address and would bring back the original problem. The comment on resolveDeeplinkOutcome therefore names it as the method to override. Whether any implementation overrides resolveDeeplink today still has to be checked.

For other implementations the interface grows only by methods with bodies, so they have nothing new to supply. The web view container factory, which receives a DeeplinkConfig and reads a locale through it, does not depend on any of this. The header comment and the comment above onRouteChanged do need new wording, because they say that the defaults never use the other callbacks, and that stops being true for onOpenDeeplink and onShowError.

A test should use a config with counting callbacks and one uri of each kind. For the resolvable uri it should expect Resolved, one onOpenDeeplink call after load, and no onShowError call. For the other uri it should expect Defaulted, one onShowError call after load, and no onOpenDeeplink call. In both cases resolveDeeplink should equal the outcome's uri and leave both counters at zero. One more case should let load throw and check that neither callback ran, and another should change the set returned by allowedSchemes between two calls and check that the lambda is invoked again.

@@ -1,11 +1,12 @@
 /*
  * Declares everything a WebView deeplink screen needs: user and environment values, many
- * collaborators, and no-argument callbacks. Two default methods, resolveDeeplink and buildBaseUri,
- * each build a fresh DeeplinkUriFactory from uid, sessionStore and the current results of
- * allowedSchemes, fallbackUri and onCloseRequested, then turn a deeplink into a Uri.
+ * collaborators, and no-argument callbacks. The default methods build a fresh DeeplinkUriFactory
+ * per call from uid, sessionStore and the current results of allowedSchemes, fallbackUri and
+ * onCloseRequested, then turn a deeplink into a Uri. resolveDeeplinkOutcome also tells whether the
+ * default deeplink was used, and openDeeplink reports that through onOpenDeeplink or onShowError.
  * Implementations supply only the properties and getOfferByKey; the deeplink logic stays in these
- * defaults. The other callbacks are not used by the defaults and exist only for consumers of the
- * config.
+ * defaults. The remaining callbacks are not used by the defaults and exist only for consumers of
+ * the config.
  */
 package plus.home.deeplink
 
@@ -45,7 +46,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Describes data and callbacks required to build plus WebView deeplinks.
+ * Describes data and callbacks required to build and open plus WebView deeplinks.
  */
 interface DeeplinkConfig {
     val uid: String
@@ -101,27 +102,63 @@
      */
     fun getOfferByKey(key: String): SslErrorResolver?
 
-    fun resolveDeeplink(uri: Uri): Uri {
-        // A new factory is built on every call, so the three lambdas are invoked each time and
-        // their current values are used.
-        val uriFactory = DeeplinkUriFactory(uid, sessionStore, allowedSchemes(), fallbackUri(), onCloseRequested())
+    /**
+     * Returns only the address to load; [resolveDeeplinkOutcome] also tells where it came from.
+     */
+    fun resolveDeeplink(uri: Uri): Uri = resolveDeeplinkOutcome(uri).uri
+
+    /**
+     * Resolves the uri and tells whether the default deeplink had to take its place. Fires no
+     * callback. Implementations with their own way of resolving should override this method,
+     * because [resolveDeeplink] and [openDeeplink] both rely on it.
+     */
+    fun resolveDeeplinkOutcome(uri: Uri): DeeplinkOutcome {
+        val uriFactory = createUriFactory()
+        var isDefaulted = false
         // When resolving the given uri yields no value, getOrElse substitutes defaultDeeplink, so
-        // a Uri is always returned instead of a failure.
-        return uriFactory.toUri(uriFactory.resolveDeeplink(uri).getOrElse { uriFactory.defaultDeeplink() })
+        // there is always a Uri to load. The flag keeps that substitution visible to the caller.
+        val target = uriFactory.toUri(
+            uriFactory.resolveDeeplink(uri).getOrElse {
+                isDefaulted = true
+                uriFactory.defaultDeeplink()
+            }
+        )
+        return if (isDefaulted) DeeplinkOutcome.Defaulted(uri, target) else DeeplinkOutcome.Resolved(uri, target)
     }
 
+    /**
+     * Resolves the uri, passes the resulting address to load, and then fires [onOpenDeeplink] if
+     * the uri was resolved or [onShowError] if the default deeplink was loaded instead. Neither
+     * callback is fired when load throws.
+     */
+    fun openDeeplink(uri: Uri, load: (Uri) -> Unit): DeeplinkOutcome {
+        val outcome = resolveDeeplinkOutcome(uri)
+        load(outcome.uri)
+        when (outcome) {
+            is DeeplinkOutcome.Resolved -> onOpenDeeplink()
+            is DeeplinkOutcome.Defaulted -> onShowError()
+        }
+        return outcome
+    }
+
     fun buildBaseUri(): Uri {
-        // Built the same way as in resolveDeeplink, so both methods stay consistent as long as
-        // their arguments match.
-        val uriFactory = DeeplinkUriFactory(uid, sessionStore, allowedSchemes(), fallbackUri(), onCloseRequested())
+        val uriFactory = createUriFactory()
         return uriFactory.toUri(uriFactory.baseDeeplink())
     }
 
-    /**
-     * Invoked, not stored, by the default methods: allowedSchemes() calls this lambda, so an
-     * implementation may return a different set on each call.
+    // A new factory is built on every call, so the three lambdas are invoked each time and their
+    // current values are used.
+    private fun createUriFactory(): DeeplinkUriFactory =
+        DeeplinkUriFactory(uid, sessionStore, allowedSchemes(), fallbackUri(), onCloseRequested())
+
+    /**
+     * Invoked, not stored, whenever a DeeplinkUriFactory is built, so an implementation may return
+     * a different set on each call.
      */
     val allowedSchemes: () -> Set<String>
+    /**
+     * Invoked for every DeeplinkUriFactory, so a call does not mean that a deeplink was defaulted.
+     */
     val fallbackUri: () -> Uri
     /**
      * Although named like a callback, it must produce a Uri, which becomes the last
@@ -129,14 +166,21 @@
      */
     val onCloseRequested: () -> Uri
     /**
-     * This and the callbacks below take no arguments and return Unit, and none of them is called
-     * by the default methods here.
+     * This and the callbacks below take no arguments and return Unit. Of these, the default methods
+     * call only onOpenDeeplink and onShowError, and only from openDeeplink.
      */
     val onRouteChanged: () -> Unit
 
     val onDismiss: () -> Unit
+    /**
+     * Fired by [openDeeplink] after a resolved deeplink was loaded, so its callers must not fire
+     * it again.
+     */
     val onOpenDeeplink: () -> Unit
     val onNavigate: () -> Unit
+    /**
+     * Fired by [openDeeplink] after the default deeplink was loaded in place of the requested one.
+     */
     val onShowError: () -> Unit
     val onClosePayment: () -> Unit
     val onLoadingChanged: () -> Unit
@@ -150,3 +194,19 @@
     val onAuthSuccess: () -> Unit
     val onCancel: () -> Unit
 }
+
+/**
+ * Tells whether a requested deeplink was resolved or replaced by the default one.
+ */
+sealed class DeeplinkOutcome {
+    /** The address that was asked for. */
+    abstract val requested: Uri
+    /** The address to load. */
+    abstract val uri: Uri
+
+    /** The address to load was built from the deeplink found for the requested one. */
+    data class Resolved(override val requested: Uri, override val uri: Uri) : DeeplinkOutcome()
+
+    /** Nothing was found for the requested address, so the default deeplink is to be loaded. */
+    data class Defaulted(override val requested: Uri, override val uri: Uri) : DeeplinkOutcome()
+}
